The text of a streamed card can come out wrong when complete and incremental messages are mixed. If a message with "incremental" set to "false" is followed by further fragments, everything received before it is joined in again, so the user reads the same words twice. A reader can also mix two states of the stream when a message arrives during the read. Content comparison has a related gap: unformatted cards count as the same when only their last messages match, so a repeated fragment can go undrawn. Plain text, formatted text, comparison and copies should each reflect one consistent state.

The text readers choose between two modes by looking only at the last message. If its "incremental" field is "false", getText returns textOf of that message and getFormattedText returns its formatContent. In every other case both readers walk all the messages and append each one. That is right for a stream made purely of fragments and for a stream that ends in a complete message, but it is wrong as soon as a fragment follows a complete message.

Take three messages: content "Hel", then content "Hello" with "incremental" set to "false", then content " world". The last message is a fragment, so getText joins all three and gives "HelHello world". The complete message already covers "Hel", so the text should be "Hello world". Two complete messages followed by a fragment go wrong in the same way, because the older complete text is kept next to the newer one.

The rule I want covers both existing modes as special cases. The text begins at the last message marked non-incremental, if there is one, and continues with every message after it. When the complete message is the last one, nothing follows it and the result is that message alone, as today. When there is no complete message, every message is a fragment and all of them are joined, also as today. Only the mixed case gets a different result.

The second problem is timing. getText calls findLastMessage once to choose the mode and again to read the text, and nothing holds the lock across the two calls. Suppose the last message is the complete "Hello" when the mode is chosen, and the fragment " world" is appended before the second call. The reader then returns the text of that fragment alone, although the card holds "Hello world". getFormattedText is written the same way and has the same window.

copy and areContentsTheSame have a similar window. copy maps over contents without taking the lock, while onMessage clears the list and then adds to it for a message that is not new. A copy made between those two steps is empty. areContentsTheSame holds its own lock but reads data.contents without the other instance's lock, so it can see that emptied list as well.

I could wrap each reader in synchronized(lock), but then parsing and formatting would run while the stream callbacks wait. For the comparison it would be worse. Taking both locks in a nested way allows a deadlock when two threads compare the same two instances in opposite order. I prefer a small snapshot function that copies the list under the lock and returns it. Each reader takes one snapshot and does the rest of its work on that, and the comparison takes its two snapshots one after the other.

The snapshot is shallow: it holds the same JSONObject instances as the list. That is enough here, because the trouble comes from the list changing between reads, not from changes inside a message. copy still clones every message, so a copied instance keeps its own objects. I build the snapshot with ArrayList(contents), which takes the elements in one step even if a caller changes the list obtained from getContents without the lock.

The comparison needs the same rule as the text. For an unformatted last message it looks only at the last entries. With the fragments "ha", "ha" on one side and "ha", "ha", "ha" on the other, both lists end in equal objects, so the method returns true although one text is "haha" and the other "hahaha". If the caller uses this result to decide whether to redraw, which the method name suggests, the third fragment is not drawn until something else changes.

I therefore compare the parts that make up the text: the last complete message and the fragments after it. For the "ha" example there is no complete message on either side and the fragment lists have two and three entries, so the result becomes false. When both lists end in equal complete messages, the parts are equal whatever came before, so the result stays true. Two empty lists still compare as equal. The formatted branch keeps comparing the whole lists, since I see no reason to loosen it.

This compares messages, not the joined strings. Two fragments with the same content but another differing field count as different, which is already true for the last message today. Comparing strings would ignore fields that a card may show besides its text. The cost is that a long run of fragments is compared entry by entry, which is in proportion to what getText does when it joins them.

A complete message in the middle of the list now goes through textOf in getText, where the joining branch used to take its "content" field directly. I think that is right, because textOf is what getText already uses for a complete message in last place, and the same message should not be read differently once a fragment follows it. Fragments still use "content", and one without that field still adds nothing. getFormattedText uses formatContent for both kinds, as before.

Failure behaviour deserves care. When a complete message stands alone, textOf and formatContent are called with nothing around them in these readers, so an exception reaches the caller, and I keep that. The joining branch goes through forEach, which probably swallows an exception and leaves the text built so far, in line with the header comment about runCatching. I wrap the joining loop in runCatching inside buildString so that the partial text survives. If formatContent can return null, a null fragment now adds nothing, where append would have written the word "null".

The stream callbacks keep their behaviour. onMessage already clears and adds under a single hold of the lock, and that is precisely what makes a snapshot reliable, so I state it in the comment there. onClosed still appends the final message. Whether that message replaces the fragments or extends them follows from its "incremental" field, which is also worth a comment. The header comment describes the old two-way choice and has to describe the new rule instead.

A test should pin the mixed sequence first: "Hel", complete "Hello", " world" gives "Hello world", assuming textOf returns the plain content for such a message. Next to it belong a pure fragment stream, a stream ending in a complete message, and an empty instance that gives an empty string. For the comparison, two against three equal fragments must be different, while two unformatted lists with different early fragments and the same complete last message must be the same. The timing windows are hard to test deterministically, so there I rely on each reader taking exactly one snapshot per instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the JSON messages streamed into a feed card and guards reads and writes with one lock. The
  * stream callbacks add messages. onMessage first clears the list when the message is not new, and
- * onClosed appends the final message. The text readers work in one of two ways. When the last
- * message's "incremental" field is "false", they use only that message; otherwise they join the
- * content of every message in order. Most readers wrap their work in runCatching and fall back to
+ * onClosed appends the final message. A message whose "incremental" field is "false" holds the full
+ * text up to that point, and any other message is a fragment. The text readers start at the last
+ * full message, if there is one, and append the fragments that follow it; messages before it no
+ * longer count towards the text. The text readers, the comparison and copy each work on a snapshot
+ * of the list, so a message that arrives meanwhile cannot mix two states of the stream.
+ * Most readers wrap their work in runCatching and fall back to
  * null, false or an empty list.
  */
 package com.aliyun.tongyi.hybridfeed.bean.card.content
@@ -20,32 +23,41 @@
 
 class NormalContentData(private val contents: CopyOnWriteArrayList<JSONObject> = CopyOnWriteArrayList()) : IContentData {
     /**
-     * Both the stream callbacks and the readers lock on this object.
+     * Both the stream callbacks and the readers lock on this object. It is never held while the
+     * lock of another instance is taken.
      */
     private val lock: Any = Any()
+
+    /**
+     * The messages that make up the current text: the last full message, or `null` if there is
+     * none, and the fragments that came after it.
+     */
+    private data class TextParts(val full: JSONObject?, val fragments: List<JSONObject>)
 
     override fun areContentsTheSame(data: IContentData): Boolean {
         if (data !is NormalContentData) {
             return false
         }
-        synchronized(lock) {
-            // If the last message is formatted, the whole lists are compared entry by entry.
-            // Otherwise only the last entries are compared, so two lists that end in equal objects
-            // count as the same even when their earlier messages differ.
-            val same = if (findLastMessage()?.isFormatted().orFalse()) {
-                data.contents == contents
-            } else {
-                data.contents.lastOrNull() == contents.lastOrNull()
-            }
-            TLogger.info("BaseCardData", "areContentsTheSame : $same")
-            return same
-        }
+        // The snapshots are taken one after the other and never nested, so two threads comparing
+        // the same two instances in opposite order cannot block each other.
+        val mine = snapshot()
+        val theirs = data.snapshot()
+        // If the last message is formatted, the whole lists are compared entry by entry.
+        // Otherwise only the messages that make up the text are compared, so two lists count as
+        // the same when they differ only in messages that a later full message has replaced.
+        val same = if (mine.lastOrNull()?.isFormatted().orFalse()) {
+            theirs == mine
+        } else {
+            textPartsOf(theirs) == textPartsOf(mine)
+        }
+        TLogger.info("BaseCardData", "areContentsTheSame : $same")
+        return same
     }
 
     override fun copy(): IContentData {
         // Each message is cloned, so the new instance gets its own list and its own message
         // objects.
-        val copyOnWriteArrayList = CopyOnWriteArrayList(contents.map { it.clone() as JSONObject })
+        val copyOnWriteArrayList = CopyOnWriteArrayList(snapshot().map { it.clone() as JSONObject })
         return NormalContentData(copyOnWriteArrayList)
     }
 
@@ -77,28 +89,19 @@
     }
 
     open fun getText(): String {
-        // A last message marked non-incremental is treated as holding the full text. Otherwise
-        // each message is a fragment, and a message without "content" adds nothing to the result.
-        return if (findLastMessage()?.getString("incremental") == "false") {
-            findLastMessage().textOf()
-        } else {
-            buildString {
-                forEach {
-                    append(it.getString("content").orEmpty())
-                }
+        // A fragment without "content" adds nothing to the result.
+        return assembleText { message ->
+            if (message.isFullText()) {
+                message.textOf()
+            } else {
+                message.getString("content")
             }
         }
     }
 
     fun getFormattedText(): String {
-        return if (findLastMessage()?.getString("incremental") == "false") {
-            findLastMessage()?.formatContent().orEmpty()
-        } else {
-            buildString {
-                forEach {
-                    append(it.formatContent())
-                }
-            }
+        return assembleText { message ->
+            message.formatContent()
         }
     }
 
@@ -130,6 +133,8 @@
 
 
     override fun onClosed(msg: JSONObject, lastOffset: Long) {
+        // The final message follows the same rule as any other: marked non-incremental it
+        // replaces the text so far, otherwise it extends it.
         synchronized(lock) {
             contents.add(msg)
         }
@@ -141,13 +146,24 @@
     override fun onMessage(msg: JSONObject, newMessage: Boolean) {
         synchronized(lock) {
             // A message that is not new replaces all earlier ones, so the list then holds only
-            // this message.
+            // this message. Both steps share one hold of the lock, so a snapshot never shows the
+            // emptied list in between.
             if (!newMessage) contents.clear()
             contents.add(msg)
         }
     }
 
     override fun onOpen(lastOffset: Long) {
+    }
+
+    /**
+     * Returns the messages as they are at this moment. The list is a new one, but the message
+     * objects in it are shared with [contents].
+     */
+    private fun snapshot(): List<JSONObject> {
+        return synchronized(lock) {
+            ArrayList(contents)
+        }
     }
 
     fun getMessageAt(index: Int): JSONObject? {
@@ -170,6 +186,35 @@
         }
     }
 
+    private fun JSONObject.isFullText(): Boolean {
+        return getString("incremental") == "false"
+    }
+
+    private fun textPartsOf(messages: List<JSONObject>): TextParts {
+        // Without a full message the index is -1, so every message is a fragment.
+        val fullIndex = messages.indexOfLast { it.isFullText() }
+        return TextParts(messages.getOrNull(fullIndex), messages.drop(fullIndex + 1))
+    }
+
+    /**
+     * Builds the current text from one snapshot, using [read] to get the text of each message.
+     */
+    private fun assembleText(read: (JSONObject) -> String?): String {
+        val parts = textPartsOf(snapshot())
+        if (parts.fragments.isEmpty()) {
+            return parts.full?.let(read).orEmpty()
+        }
+        return buildString {
+            // If a message cannot be read, the text built so far is still returned.
+            runCatching {
+                parts.full?.let { append(read(it).orEmpty()) }
+                for (fragment in parts.fragments) {
+                    append(read(fragment).orEmpty())
+                }
+            }
+        }
+    }
+
     fun <R> mapMessages(transform: (JSONObject) -> R): List<R> {
         return synchronized(lock) {
             kotlin.runCatching {
